The ticket import screen's content carries a title image only as an address. There is no text for a screen reader, so blind users cannot learn what the image shows. Let the content optionally carry a description of that image and tell the screen what to announce. Nothing should be announced when there is no image, when the description is missing or blank, or when it merely repeats one of the two titles. Code that builds content without a description must keep compiling. The description should count in equality and hashing, and always appear in the printed form, even when absent.

The content object holds everything the ticket import screen shows, and for the title image that is only `titleImageUrl`. Nothing in it says what the picture depicts. A view that wants to give the image an accessible label has to invent one or stay silent. Since the texts come from CMS data by way of `GarteVioFetchJob`, a description of the image belongs in the same object, next to the address it explains.

I add it as a nullable `titleImageDescription` that defaults to null and comes after `cashback`. The position matters as much as the default. `GarteVioFetchJob` constructs this class today, and whether it passes its values by position or by name, a trailing parameter with a default leaves that call valid. Putting the new property directly after `titleImageUrl` would read more naturally, but it would shift `cashback` and could break a positional call.

Making the description a required string would force every builder to supply something, and an empty string would soon become the way to say "none". Null already has that role in this class, because `cashback` is null when the ticket count is missing. Following the same convention keeps the two optional values alike. The header comment says that only `cashback` may be null, so that sentence has to change with the constructor, as does the count of nine properties.

The raw description alone is not quite what a screen needs. CMS fields can probably arrive blank or with stray whitespace, and editors may well copy the heading into the description field. A screen reader would then announce an empty label or read the same sentence twice. I therefore add `titleImageAnnouncement()`, which returns the text worth speaking, or null when the image should be treated as decoration. It lives here because the decision depends only on values this class already holds: the description, the image address and the two titles.

The rules are deliberately narrow. A blank `titleImageUrl` means that there is no image, so the result is null whatever the description says. A missing description and a whitespace-only one both become an empty string after `orEmpty().trim()`, and both give null. A description equal to `title` or `journeyTitle`, ignoring case and surrounding whitespace, gives null because that text is already on the same screen. I do not look for partial matches: a description that contains the title and adds something to it still tells the listener something new.

Take content whose `title` is "Import ticket", whose `journeyTitle` is "Your trip" and whose image address is not blank. Today a description has nowhere to go. With the new property set to "  A train at the platform ", `titleImageAnnouncement()` returns "A train at the platform", and with "import ticket" it returns null. The property itself keeps the string exactly as it was passed, so trimming affects only the announcement and never hides what the CMS really delivered.

The header also demands that a new property reach `equals`, `hashCode` and `toString` together, and I follow that. If equality ignored the description, two contents that differ only in it would compare equal, and any code that skips redrawing equal content would keep the old label. The comparison uses `==` like the others, so two nulls match, and null does not match an empty string. Equality works on the raw values, which means that "A train" and " A train" are different contents even though they are announced alike. That is consistent with how the other strings are compared.

In `hashCode`, `cashback` is at present added last without a multiply. If I simply added the description's hash after it, swapping the two values would give the same result, so I multiply the running value by 31 first. When `cashback` is null and the sum before it is H, the present method returns H; the new one returns H times 31 when the description is null too. The number therefore changes even for contents without a description. That is harmless as long as nobody persists the hash, which would be an odd thing to do with a screen's content.

The printed form changes in the same visible way. With a `cashback` of "5", the text currently ends in ", cashback=5)". It will end in ", cashback=5, titleImageDescription=null)" when no description is given. I prefer always printing the property to leaving it out when null, because `cashback` is also printed unconditionally and a fixed shape is easier to read. `StringUtils.appendEnd` already receives a nullable string in `cashback`, so handing it the nullable description as the last value keeps the same kind of call.

A test should pin the announcement for a normal description, a null one, a blank one, a blank image address and a repeat of each title in different case. It should also check that contents differing only in the description are unequal, that equal ones share a hash, and that construction with nine values leaves the description null. Nothing is spoken until `GarteVioFetchJob` fills the value and `GarteVioActivity` applies the announcement to its image in `showPageContent`. Both can follow separately, because until then the screen receives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the texts and title image for the ticket import screen, which GarteVioFetchJob builds
- * from CMS data and passes to GarteVioView.showPageContent. Only cashback may be null, which
- * happens when the ticket count is missing. Equality and hashing cover all nine properties in
- * declaration order, so a new property has to be added to equals, hashCode and toString together.
+ * from CMS data and passes to GarteVioView.showPageContent. cashback is null when the ticket
+ * count is missing, and titleImageDescription is null when the title image has no description.
+ * The description comes last and defaults to null, so content can still be built from the other
+ * nine values alone. Equality and hashing cover all ten properties in declaration order, so a
+ * new property has to be added to equals, hashCode and toString together.
  */
 package gartevio
 
@@ -19,11 +21,36 @@
 	val directBookingPromoMessage: String,
 	val titleImageUrl: String,
 	val cashback: String?,
+	// Describes the image at titleImageUrl for screen readers, exactly as it was delivered.
+	val titleImageDescription: String? = null,
 ) {
 
 	/**
-	 * Each property is compared with ==; cashback matches when both values are null or both hold
-	 * equal strings.
+	 * Returns the text a screen reader should announce for the title image, without surrounding
+	 * whitespace. The result is null when the image should be treated as decoration: when there
+	 * is no image, when the description is missing or blank, and when it only repeats title or
+	 * journeyTitle, which are on the same screen as text.
+	 */
+	fun titleImageAnnouncement(): String? {
+		if (this.titleImageUrl.isBlank()) {
+			return null
+		}
+		val announcement = this.titleImageDescription.orEmpty().trim()
+		if (announcement.isEmpty()) {
+			return null
+		}
+		if (announcement.equals(this.title.trim(), ignoreCase = true)) {
+			return null
+		}
+		if (announcement.equals(this.journeyTitle.trim(), ignoreCase = true)) {
+			return null
+		}
+		return announcement
+	}
+
+	/**
+	 * Each property is compared with ==; cashback and titleImageDescription each match when both
+	 * values are null or both hold equal strings.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -59,12 +86,16 @@
 		if (!(this.cashback == other.cashback)) {
 			return false
 		}
+		if (!(this.titleImageDescription == other.titleImageDescription)) {
+			return false
+		}
 		return true
 	}
 
 	/**
 	 * The eight non-null strings are folded with the running value and 31, and cashback is added
-	 * last without a multiply, counting as 0 when null.
+	 * to the result. That sum is multiplied by 31 before titleImageDescription is added last.
+	 * Both nullable strings count as 0 when null.
 	 */
 	override fun hashCode(): Int {
 		var resultx = this.title.hashCode() * 31
@@ -76,6 +107,8 @@
 		resultx = m_2.a(this.directBookingPromoMessage, resultx, 31)
 		resultx = m_2.a(this.titleImageUrl, resultx, 31)
 		resultx = resultx + (if (this.cashback != null) this.cashback.hashCode() else 0)
+		resultx = resultx * 31 +
+			(if (this.titleImageDescription != null) this.titleImageDescription.hashCode() else 0)
 		return resultx
 	}
 
@@ -90,6 +123,7 @@
 			.append(this.directBookingPromoTitle).append(", directBookingPromoMessage=")
 			.append(this.directBookingPromoMessage).append(", titleImageUrl=")
 			.append(this.titleImageUrl).append(", cashback=")
-		return StringUtils.appendEnd(bc, this.cashback, ")")
+		bc.append(this.cashback).append(", titleImageDescription=")
+		return StringUtils.appendEnd(bc, this.titleImageDescription, ")")
 	}
 }
